The all/my-live switch in the title bar shows its two labels as identical white text on the bar colour. Nothing marks which list is on screen or that the two words form one control. Users on the live page cannot tell whether they are looking at all lives or only their own without reading the content.

The switch should look like a two-part segmented control. The chosen half should stand out clearly, and tapping a half should move the highlight there. Existing callers of the title bar must keep working without changes.

The constructor builds `live` as a plain horizontal LinearLayout holding two labels made by `textView`. Each label gets white text at 16 sp, 12 dp side padding and centred gravity. The switch is added with a WRAP_CONTENT width and the full `height` of 48 dp, centred in the bar. Nothing gives the pair a frame, a divider or a selected look, so "全部直播" and "我的直播" sit side by side as two identical words. The shared click handler routes a tap on child 0 to `onAllLiveClick` and any other remaining view to `onMyLiveClick`. Nothing in the bar records which one was picked. That is the whole gap: the view carries the choice to the host but never shows it.

I want a common segmented look. The switch gets a thin white rounded outline, and the selected half is filled white with its text in the bar's own `R.color.main`, so it reads as a cut-out. The unselected half stays transparent with white text. This needs no new resources. GradientDrawable from the platform can draw both the outline and the fill in code, which fits a class that already builds everything in code rather than from XML. One import covers it.

An outline drawn as the switch's background covers the view's whole bounds. At the current 48 dp height it would run from the top edge of the bar to the bottom, which looks cramped. Padding on the LinearLayout would not help, because a background ignores padding. So I make the switch's layout height 32 dp instead of `height`. CENTER_IN_PARENT already centres it vertically, leaving 8 dp of bar colour above and below. The labels keep their MATCH_PARENT height from `textView`, so they fill the 32 dp and the white fill of the selected half lines up with the outline. The back arrow and right button keep their 48 dp cells. Only the switch's touch area shrinks, to the visible pill, which is still a reasonable target.

The styling lives in one private helper that takes the index to select and walks the children of `live`. For the chosen child it sets a fresh GradientDrawable with the same 4 dp corner radius, filled white, plus the main colour as text. It also calls `setSelected(true)`, so state-aware code or accessibility tools can read the choice. Every other child gets a null background, white text and `setSelected(false)`. Giving the fill its own rounded corners matters: a square fill would poke out past the outline's rounded corners at the ends. The constructor calls the helper with 0 right after the labels are added. The switch therefore starts on "全部直播", which matches the order of the labels and is probably the list the home screen opens with.

In the click handler, the live branches call the helper with 0 or 1 just before the matching listener method. I considered updating the highlight before the `listener == null` check, so that it moves even with no listener. I reject that. Without a listener nothing changes the content, so a highlight that moved anyway would claim a list that is not showing. Taps before `setTitleClickListener` therefore stay fully ignored, highlight included. I extend the comment there to say so, since it now covers more than the callback. A tap on the half that is already chosen re-applies the same state and still calls the listener as today. That keeps the current callback behaviour exactly; whether a repeat tap should refresh is the host's call.

I keep the helper private and add no public setter. Today the host only toggles the switch with `ShowLive` while the home screen swaps pages; nothing suggests it ever needs to force the other half from outside. Because the selection lives in the labels themselves, hiding the switch with `ShowLive(false)` and showing it again keeps the last choice. I note that in the `ShowLive` comment. No public name, signature or listener method changes. `ChangeTitle`, `ShowLeft`, `ShowRight` and `ChangeRightImage` do not touch the switch. The label text stays "全部直播" and "我的直播".

Take a density of 2 as an example. Today the switch is 96 px tall with no border, and both labels are white on the main colour whatever the user tapped. Afterwards the switch is dp(32) = 64 px tall, centred with 16 px of bar above and below. It is framed by a dp(1) = 2 px white stroke with dp(4) = 8 px corners. On first display child 0 is white-filled with main-coloured text, and child 1 is transparent with white text. After a tap on "我的直播" with a listener set, the helper flips them: child 1 becomes white-filled and selected, child 0 goes back to transparent and unselected, and then `onMyLiveClick` runs just as now.

One styling detail needs care. `textView` sets white text on every label, and the helper then overrides the colour of the selected one. The helper must therefore run after both labels exist. It must also set the colour of every label on each call, not only the new one, or the previously chosen label would keep main-coloured text on a transparent background and become invisible against the bar.

A test should check several things. After construction, child 0 of the switch reports selected and child 1 does not. A tap on child 1 with a listener set flips both flags and calls `onMyLiveClick` once. The same tap with no listener leaves child 0 selected. Taps on the back arrow or the right button leave the selection untouched. `ShowLive(false)` followed by `ShowLive(true)` keeps whatever was selected before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,8 +64,15 @@
 		live = new LinearLayout(context);
 		live.addView(textView("全部直播", 16));
 		live.addView(textView("我的直播", 16));
+		// The switch is a white-outlined pill 32 dp high, centred in the 48 dp bar; the chosen
+		// half is filled white with the bar colour as text, so it is clear which list is showing.
+		GradientDrawable frame = new GradientDrawable();
+		frame.setCornerRadius(dp(4));
+		frame.setStroke(dp(1), getResources().getColor(R.color.white));
+		live.setBackgroundDrawable(frame);
+		selectLive(0);
 		live.setVisibility(GONE);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(32));
 		lp.addRule(CENTER_IN_PARENT);
 		addView(live, lp);
 
@@ -88,7 +96,8 @@
 		OnClickListener click = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps made before setTitleClickListener are ignored.
+				// Taps made before setTitleClickListener are ignored, and the live switch highlight
+				// does not move either, since nothing would change the list on screen.
 				if (listener == null) {
 					return;
 				}
@@ -97,8 +106,10 @@
 				} else if (v == right) {
 					listener.onRightTitleClick(v);
 				} else if (v == live.getChildAt(0)) {
+					selectLive(0);
 					listener.onAllLiveClick(v);
 				} else {
+					selectLive(1);
 					listener.onMyLiveClick(v);
 				}
 			}
@@ -128,6 +139,28 @@
 		return tv;
 	}
 
+	/**
+	 * 标出直播切换中选中的一项：选中的白底、标题栏主色字，其余透明底、白字。
+	 */
+	private void selectLive(int index) {
+		int white = getResources().getColor(R.color.white);
+		int main = getResources().getColor(R.color.main);
+		for (int i = 0; i < live.getChildCount(); i++) {
+			TextView tv = (TextView) live.getChildAt(i);
+			boolean on = i == index;
+			GradientDrawable bg = null;
+			if (on) {
+				// Rounded like the outline so the fill does not poke past its corners.
+				bg = new GradientDrawable();
+				bg.setCornerRadius(dp(4));
+				bg.setColor(white);
+			}
+			tv.setBackgroundDrawable(bg);
+			tv.setTextColor(on ? main : white);
+			tv.setSelected(on);
+		}
+	}
+
 	public void setTitleClickListener(TitleListener l) {
 		listener = l;
 	}
@@ -137,7 +170,7 @@
 	}
 
 	/**
-	 * 显示直播切换时隐藏标题文字。
+	 * 显示直播切换时隐藏标题文字。再次显示时保留上次选中的一项。
 	 */
 	public void ShowLive(boolean show) {
 		live.setVisibility(show ? VISIBLE : GONE);
